The knockout levels dialog can confirm a level other than the one it shows. If the user types a level into the picker and taps OK straight away, the typed level is ignored and the earlier selection is confirmed. The same happens when the dialog opens with a selected level that is not among the available ones: the picker shows a real level, but OK does not report it. OK must always confirm the level on screen, and a recreated dialog must restore that level too. An unknown selected level should open on the first available one.

The dialog keeps two notions of the current level. One is the value of the NumberPicker, which the user sees, and the other is the selection held by the presenter, which confirmSelection acts on. The only link from the first to the second is the callback registered with setOnValueChangedListener, which calls presenter.selectLevel with displayedValues[newVal]. The okClickListener calls presenter.confirmSelection and never looks at the picker. Whenever the picker shows something without firing that callback, the two notions drift apart, and the user confirms a level that is not on screen.

The first way to drift is typing. A NumberPicker contains an EditText, and the platform turns its text into a value only when that field loses focus or the keyboard's done action is used. In touch mode, tapping a dialog button does not take the focus away. So the typed level is on screen, no change event has fired, and the click handler confirms the previous selection. The dialog's layout may block focus on the field, which still has to be checked, but nothing in this code relies on that.

The second way is an unknown initial level. The comment in setSelectedLevelIndex already says that an index of -1 can arrive for a level that is not in the list, yet the code assigns it to value as it stands. The picker brings such a value back into its own range and shows a real level. Assigning value from code never triggers the change listener, so the presenter is not told. It most likely still holds the unknown string and reports that on OK.

Take the levels "100.5", "100" and "99.5" with "99.5" selected, which is position 2. The user types 100.5 and taps OK. Today no change event has arrived, so the presenter confirms "99.5" while the field reads "100.5". With the intended behaviour, the click handler first reads the picker, finds "100.5" at position 0, passes it to presenter.selectLevel and only then confirms.

Now take the same levels with "101" as the selected level. The index is -1, the picker shows one of the three levels, and an untouched OK confirms whatever the presenter was given, presumably "101". Afterwards coerceIn moves -1 to minValue, which is 0, so the picker shows "100.5". The click handler reads position 0 and confirms "100.5". A valid index such as 2 passes through coerceIn unchanged, so an ordinary opening looks the same as before.

I fix this at the moment the selection is used, not by adding more events. A private function, selectShownLevel, clears the picker's focus, reads its value and hands the matching level to the presenter. Calling it in okClickListener covers both causes with one rule: what the picker shows is what gets confirmed. Clearing the focus makes the platform process the typed text synchronously, so the value is up to date on the next statement.

A smaller alternative is to block focus on the input field so that nobody can type. That would remove a useful way to reach a distant level in a long list, and it would leave the unknown level unsolved. Another is to call presenter.selectLevel from setSelectedLevelIndex when the index is out of range. That makes the view call back into the presenter while the presenter is still updating it, and it does nothing for typed text. Reading the picker when it matters avoids both problems.

Clearing the focus is not quite enough on its own, because the platform matches typed text by prefix and takes the first level that starts with it. With the levels above, a user who leaves exactly "100" in the field gets "100.5", since that entry comes first. The dialog would then close on a level the user did not enter. So I look for an exact match before the focus is cleared and give it priority. In this example it finds position 1, and "100" is confirmed.

That lookup goes through the picker's children to find the focused EditText, because NumberPicker offers no accessor for its input. If no field has the focus, the lookup returns null and the picker's value stands. If the text matches no level exactly, because it is only a partial entry, it also returns null, and the platform's prefix match applies as it does now when the field loses focus. An emptied field goes back to the value the picker already had.

Saving state has the same gap. onSaveInstanceState calls presenter.saveState, which stores the presenter's selection, so a level still being typed is lost when the dialog is recreated. I call selectShownLevel there as well, before the super call, so that the view state saved with the dialog also reflects the accepted level. A side effect is that sending the app to the background while typing accepts the text and drops the focus. That seems better to me than losing the input.

The timing around display needs care. The levels reach the picker only after the dialog reports that it is shown, and that report arrives as a posted message. If state is saved before then, the picker may exist with no displayedValues. Reading position 0 blindly would then fail, or replace a valid selection. The lookup therefore uses a safe call with getOrNull and returns without touching the presenter, which keeps the selection it started with.

The change listener now goes through the same lookup as the click handler, so a position is turned into a level in one place only. For a scroll nothing changes: newVal 1 still selects the level at index 1 of displayedValues. When typed text is accepted, the listener may fire first and selectShownLevel then reports again. The second call carries the final level, and I expect selectLevel simply to store it, though that is worth confirming in the presenter.

For callers, show keeps its signature, and CreateKnockoutPositionFragment still passes levels and selectedLevel exactly as it does today. The visible difference is limited to a selectedLevel that is missing from levels: the dialog opens on the first entry, and the listener receives that entry if the user just taps OK. I state this in the parameter's documentation, because otherwise a caller could expect its own string back.

Tests should pin down what reaches the listener. One should focus the input, enter "100.5", tap OK and expect "100.5" instead of the initial "99.5". A second should enter exactly "100" and expect "100", which guards the priority over the prefix match. A third should open with "101", tap OK and expect the first level. A fourth should recreate the dialog with typed text pending and expect the typed level to be selected. A plain scroll followed by OK deserves a case too, since it shares the lookup.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -28,7 +29,9 @@
          * Creates a new instance of the Dialog and displays it.
          *
          * @param levels The available options for selection
-         * @param selectedLevel Which level should be selected when creating the dialog
+         * @param selectedLevel Which level should be selected when creating the dialog. If it is not
+         * one of [levels], the dialog opens on the first level, and confirming without picking
+         * another one reports that first level
          */
         fun show(manager: FragmentManager, levels: List<String>, selectedLevel: String) {
             // Allowing state loss lets the dialog be shown even after the host has saved its
@@ -56,8 +59,10 @@
     @Inject
     lateinit var presenter: KnockoutLevelsPresenter
 
-    // Positive button listener
+    // Positive button listener. The picker is read first, because the presenter only hears about
+    // change events, and the picker can show a level without having sent one.
     private val okClickListener = DetachableClickListener { _, _ ->
+        selectShownLevel()
         presenter.confirmSelection()
     }
 
@@ -70,9 +75,10 @@
         // Register listener only when the picker is found.
         pickerFinder(dialog)?.apply {
             // newVal indexes displayedValues, which setLevels fills with the same levels list.
-            setOnValueChangedListener { _, _, newVal ->
+            // A typed level arrives here too, but only once the picker has accepted the text.
+            setOnValueChangedListener { picker, _, newVal ->
                 // Save the newly selected value.
-                presenter.selectLevel(displayedValues[newVal])
+                selectLevelAt(picker, newVal)
             }
 
             // With minValue 0 and maxValue lastIndex, picker values map one to one onto level
@@ -95,7 +101,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // A level that is still being typed counts as the current selection. Accept it first, so
+        // that both the view state and the presenter's state contain it.
+        selectShownLevel()
+
         super.onSaveInstanceState(outState)
+
         // Stores the current selection so a recreated dialog restores it instead of the original
         // argument.
         presenter.saveState(outState)
@@ -123,8 +134,10 @@
 
     override fun setSelectedLevelIndex(index: Int) {
         pickerFinder(dialog as? AlertDialog)?.apply {
-            // An index of -1 from an unknown selected level would be outside the picker range.
-            value = index
+            // An index of -1 from an unknown selected level is outside the picker range, so it is
+            // moved to the first level. Setting the value sends no change event; the presenter
+            // learns about the level actually shown through selectShownLevel.
+            value = index.coerceIn(minValue, maxValue)
         }
     }
 
@@ -172,6 +185,59 @@
         return dialog
     }
 
+    /**
+     * Makes the level shown by the picker the selected one, so that confirming or saving never
+     * works with a level the user does not see.
+     *
+     * Does nothing while the dialog or its picker is missing.
+     */
+    private fun selectShownLevel() {
+        val picker = pickerFinder(dialog as? AlertDialog) ?: return
+
+        // Must be looked up before the focus is cleared, because the picker then rewrites the text.
+        val typedPosition = findTypedPosition(picker)
+
+        // The picker accepts typed text only when its input field loses focus, and tapping a dialog
+        // button does not take the focus away in touch mode.
+        picker.clearFocus()
+
+        // The picker accepts the first level starting with the text. An exact match wins over it.
+        if (typedPosition != null) {
+            picker.value = typedPosition
+        }
+
+        selectLevelAt(picker, picker.value)
+    }
+
+    /**
+     * Returns the position of the level that exactly matches the text being typed, or null when
+     * nothing is being typed or the text is not a complete level.
+     */
+    private fun findTypedPosition(picker: NumberPicker): Int? {
+        // The picker has no accessor for its input field, so search its children.
+        val input = (0 until picker.childCount)
+            .map { picker.getChildAt(it) }
+            .filterIsInstance<EditText>()
+            .firstOrNull { it.hasFocus() }
+            ?: return null
+
+        return picker.displayedValues
+            ?.indexOf(input.text.toString())
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Hands the level at the given picker position over to the presenter.
+     *
+     * The picker has no levels until the dialog reports that it is shown. Before that there is
+     * nothing to read, and the presenter keeps the selection it already has.
+     */
+    private fun selectLevelAt(picker: NumberPicker, position: Int) {
+        val level = picker.displayedValues?.getOrNull(position) ?: return
+
+        presenter.selectLevel(level)
+    }
+
     /* Perform dependency injection */
     private fun injectDependencies() {
         (activity as DealingComponentContainer).marketInjector().inject(this)
